The action that either clears the playlist message or stops playback is hard to read and easy to break. Its single method runs the same two-way choice twice, once inside each outer branch, so every behaviour is written out in two copies that must be kept in step by hand. The kinds are also bare numbers: callers pass 1 with nothing saying what it means. The action should make one clear choice per kind, have one copy of each behaviour, and let callers name the kind they want. Existing callers and all observable behaviour must stay exactly as they are.

Today `b()` reads `this.kind` and switches on it. Each of the two outer branches then switches on the same `kind` again. In both inner switches, case 0 calls `viewModel.message.h(null)` and the default calls `viewModel.getClass()` and stops playback on `PlayerService.instance` when it is non-null. Both outer branches return `Unit.INSTANCE`. The outer switch adds nothing. The inner switch inside outer case 0 can never reach its default, and the one inside the outer default can never reach its case 0. Most of the method is dead or duplicated code. The file's own comment admits this: only kind 0 versus any other value matters.

The risk is maintenance. Any change to either behaviour, such as an extra step when stopping, has to be made in two places. The unreachable copies make it easy to edit the wrong one and believe it worked. The same `// getClass() throws ...` explanation is written only once, above the first default, so the second copy carries the same trick with no comment.

I intend to rewrite the dispatch as a single decision with each behaviour in its own private method. `clearMessage()` holds the `viewModel.message.h(null)` call. `stopPlayback()` holds the `viewModel.getClass()` call, the read of `PlayerService.instance`, and the null-checked `stopPlayback()` on it. `b()` becomes an `if` on whether the kind is the clear-message kind, calls one helper or the other, and returns `Unit.INSTANCE`. I use an `if` rather than a one-case switch because the real rule is "0 versus everything else". An `else` states that directly, while a switch with a lone case and a default would hint at more kinds than exist.

I could simply delete the outer switch and keep one inner switch. That would remove the duplication, but it would leave the two behaviours inline and unnamed. Named helpers let the comment about `getClass()` sit once, next to the code it explains. They also make `b()` short enough to check at a glance.

For the numbers, I add two public constants, one for clearing the message (0) and one for stopping playback (1). One caller constructs the action with `new StopPlaybackAction(this.$musicScope, 1)`, and another probably builds it with 0 somewhere. Both keep compiling and behaving the same, because the constructor still takes an `int` and the values do not change. Callers can move to the names at their own pace. The stop constant's comment notes that any non-zero kind behaves the same, so a stray value like 2 keeps its current meaning rather than becoming an error. Rejecting unknown kinds would change what callers get today, so I leave that alone. The class header comment names the constants next to the numbers so it stays accurate.

Behaviour has to match exactly, including the odd parts. With kind 0 and a non-null view model, the old code goes through outer case 0 and inner case 0, calls `message.h(null)`, and returns `Unit.INSTANCE`. The new code takes the `if` branch, calls `clearMessage()`, which makes the same call, and returns `Unit.INSTANCE`. With kind 1 and `PlayerService.instance` null, the old code reaches the inner default, calls `viewModel.getClass()`, skips the stop, and returns `Unit.INSTANCE`. The new `stopPlayback()` does the same and `b()` returns the same value. With kind 5 and a live service, both versions stop playback once.

The edge cases are the null view model and the null service. I keep the `viewModel.getClass()` call in `stopPlayback()` so a null view model with a non-zero kind still throws `NullPointerException` before the service is touched, as today. With kind 0, a null view model still throws on the `message` access. The null check on the service instance stays, so a missing service is still a silent no-op. Fields, the constructor signature and the `a_2` contract are unchanged. `b()` still returns `Object`, the same `Unit` value, on every path.

A test should pin down four cases. Kind 0 sets the message to null and leaves the service alone. Kind 1 and some other non-zero value such as 7 both call `stopPlayback()` on a present instance. A non-zero kind with no instance returns `Unit.INSTANCE` without error. A non-zero kind with a null view model throws `NullPointerException`. The test should also check that the two constants equal 0 and 1, so the numbers callers already pass stay tied to the names.

@@ -1,6 +1,7 @@
 /*
- * Performs one of two actions picked by kind: kind 0 clears the view model's message by setting it
- * to null, and any other kind stops playback on the static PlayerService.instance when one exists.
+ * Performs one of two actions picked by kind: kind 0 (KIND_CLEAR_MESSAGE) clears the view model's
+ * message by setting it to null, and any other kind (normally KIND_STOP_PLAYBACK) stops playback on
+ * the static PlayerService.instance when one exists.
  */
 package app.ui.screens;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StopPlaybackAction extends Lambda implements a_2 {
+    /** Clears the view model's message. */
+    public static final int KIND_CLEAR_MESSAGE = 0;
+    /** Stops playback on the running player service; any non-zero kind does the same. */
+    public static final int KIND_STOP_PLAYBACK = 1;
+
     public final int kind;
     public final PlaylistViewModel viewModel;
 
@@ -20,51 +26,29 @@
         this.viewModel = playlistViewModel;
     }
 
+    private void clearMessage() {
+        this.viewModel.message.h(null);
+    }
+
+    private void stopPlayback() {
+        // getClass() throws NullPointerException for a null view model, so this kind still
+        // requires one even though only the static service is used.
+        this.viewModel.getClass();
+        PlayerService playerService = PlayerService.instance;
+        // With no service instance nothing happens, and Unit is still returned.
+        if (playerService != null) {
+            playerService.stopPlayback();
+        }
+    }
+
     @Override
     public final Object b() {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        // Both outer branches run the same inner switch on the same kind, so only kind 0 versus
-        // any other value matters.
-        switch (kind) {
-            case 0: {
-                PlaylistViewModel viewModel = this.viewModel;
-                switch (kind) {
-                    case 0:
-                        viewModel.message.h(null);
-                        break;
-                    default: {
-                        // getClass() throws NullPointerException for a null view model, so
-                        // non-zero kinds still require one even though only the static service is
-                        // used.
-                        viewModel.getClass();
-                        PlayerService playerService2 = PlayerService.instance;
-                        // With no service instance nothing happens, and Unit is still returned.
-                        if (playerService2 != null) {
-                            playerService2.stopPlayback();
-                        }
-                        break;
-                    }
-                }
-                return unit;
-            }
-            default: {
-                PlaylistViewModel viewModel = this.viewModel;
-                switch (kind) {
-                    case 0:
-                        viewModel.message.h(null);
-                        break;
-                    default: {
-                        viewModel.getClass();
-                        PlayerService playerService2 = PlayerService.instance;
-                        if (playerService2 != null) {
-                            playerService2.stopPlayback();
-                        }
-                        break;
-                    }
-                }
-                return unit;
-            }
+        // Only kind 0 versus any other value matters.
+        if (this.kind == KIND_CLEAR_MESSAGE) {
+            clearMessage();
+        } else {
+            stopPlayback();
         }
+        return Unit.INSTANCE;
     }
 }
